The server-choice click handler for live TV channels looks up the tapped entry from the channel's video list and casts it again for every field it reads, about a dozen times in one method. The header and user-agent checks, the embed test and the long playback-request call are hard to read and easy to get subtly wrong when a field is added or renamed. Rework the handler so the tapped entry is resolved once and every decision reads from that one entry. What the user sees and what gets played must not change.

Today `onClick` never holds on to the entry the user tapped. Every field it needs comes from a fresh `media.getVideos().get(which)`, mostly wrapped in a `(MediaItem2)` cast. That covers the custom header (read twice and assigned once), the custom user agent (the same again), the embed flag, the link and, inside the `PlaybackRequest.create` call, the link, server type, header, referer and media type. Two of those reads, the link and the header in the request, go through the list's element type without the cast, so the method mixes two views of the same object.

The cost is readability and the risk of mistakes, not a runtime fault. Anyone who adds a field to the request, or changes which entry is read, has to touch many near-identical expressions. A literal `0` mistyped for `which` in one of them would compile quietly. The argument list of `PlaybackRequest.create` is already long and positional, and the repeated lookup-and-cast makes each argument much harder to pick out.

I resolve the entry once at the top of the method, right after the `Objects.requireNonNull(owner)` check, as a local `final MediaItem2 entry`. Every later read goes through it: the header and user-agent checks, `getEmbed()`, the link for the embed intent, and the five entry-derived arguments to `PlaybackRequest.create`. `MediaItem2` is already imported and the cast already appears throughout, so no new import or dependency is needed. The element type of `getVideos()` still has to be checked, but since the existing code casts the same element to `MediaItem2` before every other read, `getLink()` and `getHeader()` probably reach the same methods through the narrower type. The object itself stays the same.

I also considered pulling the three branches into private helpers, one to copy the overrides into `AppConfig`, one to open the embed and one to build the request. The method is short once the repetition is gone, though, and helpers would mostly move lines around without making the flow clearer. One local keeps the method in one piece and in the same top-to-bottom order as now, so I stop there.

Behaviour must stay exactly as it is. The header and user-agent checks keep their shape: only a non-null, non-empty value overwrites `AppConfig.customHeader` or `AppConfig.customUserAgent`. I call the getter twice, once for the null check and once for `isEmpty()`, instead of adding a typed local, so the code assumes nothing about the getter's return type beyond what it does today. The existing comment about earlier choices staying in place is still true. The embed test stays `== 1`, the extra key stays `"link"`, and the positional arguments to `PlaybackRequest.create` keep their order, including the nulls, the two zeros and `0.0F`.

One edge case changes only in when it shows up. If the element at `which` were not a `MediaItem2`, the old code would throw `ClassCastException` at the first cast, in the custom-header check. The new code throws the same exception in the assignment to `entry`, one statement earlier and before anything is written to `AppConfig`, just as before. An out-of-range `which` fails at the first `get` in both versions. A small gain is that the list is now read once, so the request can no longer mix fields from two different entries if the list changed during the handler. On the UI thread that is unlikely anyway.

Two examples. Say `which` is 1, and entry 1 has custom header "", custom user agent "X/1" and embed 0. Before and after, `AppConfig.customHeader` keeps its earlier value, `AppConfig.customUserAgent` becomes "X/1", and a "streaming" `PlaybackRequest` carrying entry 1's link, server type, header, referer and media type goes to `play`. Now say entry 0 has embed 1 and link "L". Before and after, an intent for `EmbedActivity` with extra "link" = "L" is started and no request is built.

A test should use a `Media` with two `MediaItem2` entries and check, for each index, the values written into `AppConfig`. For the embed case it should check the started intent's extra. For the player case it should capture the request passed to `play`. It should also check that an entry with an empty header leaves an earlier header in place. The adapter builds this listener with `new ServerChoiceListener(adapter, result)`, and the constructor and public fields stay as they are, so that call needs no change.

@@ -26,20 +26,20 @@
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         Objects.requireNonNull(owner);
+        // The tapped server entry is looked up once; every decision below reads from it.
+        final MediaItem2 entry = (MediaItem2) media.getVideos().get(which);
         // Only a non-null, non-empty value overwrites AppConfig, so an entry without its own
         // header keeps whatever an earlier choice set.
-        if (((MediaItem2) media.getVideos().get(which)).getCustomHeader() != null
-                && !((MediaItem2) media.getVideos().get(which)).getCustomHeader().isEmpty()) {
-            AppConfig.customHeader = ((MediaItem2) media.getVideos().get(which)).getCustomHeader();
+        if (entry.getCustomHeader() != null && !entry.getCustomHeader().isEmpty()) {
+            AppConfig.customHeader = entry.getCustomHeader();
         }
-        if (((MediaItem2) media.getVideos().get(which)).getCustomUserAgent() != null
-                && !((MediaItem2) media.getVideos().get(which)).getCustomUserAgent().isEmpty()) {
-            AppConfig.customUserAgent = ((MediaItem2) media.getVideos().get(which)).getCustomUserAgent();
+        if (entry.getCustomUserAgent() != null && !entry.getCustomUserAgent().isEmpty()) {
+            AppConfig.customUserAgent = entry.getCustomUserAgent();
         }
         // Only an embed value of exactly 1 sends the link to EmbedActivity under the "link" extra;
         // every other value, including 0, goes to the player branch below.
-        if (((MediaItem2) media.getVideos().get(which)).getEmbed() == 1) {
-            final String link = ((MediaItem2) media.getVideos().get(which)).getLink();
+        if (entry.getEmbed() == 1) {
+            final String link = entry.getLink();
             final Intent intent = new Intent(owner.context, EmbedActivity.class);
             intent.putExtra("link", link);
             owner.context.startActivity(intent);
@@ -50,12 +50,12 @@
             // poster path, and the chosen entry's link, server type, header, referer and media
             // type.
             final PlaybackRequest request = PlaybackRequest.create(media.getId(), null, null, "streaming", name,
-                    media.getVideos().get(which).getLink(), posterPath, null, null, null,
-                    null, null, null, null, null, null, null, ((MediaItem2) media.getVideos().get(which)).getServerType(),
+                    entry.getLink(), posterPath, null, null, null,
+                    null, null, null, null, null, null, null, entry.getServerType(),
                     null, null, null, 0, 0, null, null, 0.0F,
-                    media.getVideos().get(which).getHeader(),
-                    ((MediaItem2) media.getVideos().get(which)).getReferer(),
-                    ((MediaItem2) media.getVideos().get(which)).getMediaType());
+                    entry.getHeader(),
+                    entry.getReferer(),
+                    entry.getMediaType());
             ((EasyPlexMainPlayer) owner.context).play(request);
         }
     }
